When the return rocket is used outside the overworld and the server cannot resolve the overworld level, the player is left in a bad state. They still get the effect, they are not moved to another dimension, and they are then moved to height 250 in the dimension they are already in. Nothing tells them that the return failed.

The return should either happen in full or not at all. If the overworld cannot be reached, a server player should get a chat message explaining that, with no effect and no movement. Successful returns should behave exactly as they do now.

Today the gate accepts any entity whose level key is not `Level.f_46428_`. It then does three things in a fixed order. First, any `LivingEntity` gets the 1200-tick effect at amplifier 1. Second, a `ServerPlayer` on the server side has `ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType)` looked up, and the dimension change and packets run only inside `if (nextLevel != null)`. Third, `entity.m_6021_(x, 250, z)` runs unconditionally, followed by `m_9774_` on the player's connection. The comment in the code says this openly: "If the lookup returns null, there is no dimension change, but the move below still runs."

That is the weakness. A null lookup is the one failure this procedure can detect, and it is not treated as a failure. The effect has already been applied before the lookup. The reposition still runs, so the player is pulled to (x, 250, z) inside the foreign dimension. The x and z come from the clicked block there, so this is effectively a silent vertical teleport with no feedback.

Take a concrete example. A server player in some non-overworld level uses the item on a block at x = 12, z = -40, and the overworld lookup returns null. Under the present lines the player gets the effect, no dimension change happens, and the player ends up at (12, 250, -40) in that same level. Under the new lines the player only receives the chat message "The overworld cannot be reached from here, the rocket stays grounded." and nothing else changes. If the lookup succeeds with the same inputs, both versions behave identically. The player gets the effect, is moved into the overworld, has abilities and effects resent, and lands at (12, 250, -40) there.

I want the lookup to happen before anything else for a server player. So I hoist `nextLevel` out of the player block, resolve it right after the gate, and return early with a message when it is null. After that point the effect, the dimension change and the reposition run in their existing order. Non-player entities never enter the lookup: `nextLevel` stays null for them, and they fall through to the effect and the in-level reposition exactly as before.

I also move the dimension change itself, meaning the game-event packet, `m_8999_`, the abilities packet, the effect resend loop and the level-event packet 1032, into a private static helper. It takes the player and the already resolved level. The body of `execute` then reads as check, effect, transfer, reposition, instead of nesting the whole transfer inside the lookup's null check. The inner `if (_player.f_19853_.m_46472_() == destinationType) return;` disappears. The outer gate already guarantees the player is not in the overworld, so that check can never fire. The `destinationType` local goes with it, and the lookup uses `Level.f_46428_` directly, just as the gate does.

I considered a different order: keep the lookup where it is and wrap the reposition in a success check. That would still apply the effect before discovering the failure, so the player would be changed without being moved. Resolving first is the only ordering that makes a failed return do nothing. It also keeps the effect ahead of the transfer, so the resend loop in the helper still carries the new effect to the client, which matters for the unchanged success path.

On edge cases: a plain `Player` on the client side is not a `ServerPlayer`, so it skips the lookup and keeps today's behaviour of being repositioned. The overworld branch with its existing chat message is untouched. The return uses `m_5661_` with a `TextComponent`, the same way the file already messages players, so no new API is involved. The `ResourceKey` import is no longer needed by this code but is harmless, and I leave it alone. The header comment and the inline comments around the player block have to change, because they describe the effect as unconditional and the null lookup as still moving the player.

A test should cover the two paths that differ. First, with the overworld lookup returning null, a server player in another dimension keeps its position and effects and receives exactly one message. Second, with the lookup succeeding, the player ends up in the overworld at (x, 250, z) with the effect present. It should also check that a non-player living entity outside the overworld still gets the effect and is moved to (x, 250, z) in its own level.

@@ -1,9 +1,11 @@
 /*
  * Returns an entity from any dimension other than the overworld, placing it at the column given by
- * x and z at height 250. Any living entity first gets a 1200-tick effect at amplifier 1. A server
- * player is then moved into the overworld at its current coordinates, and its abilities and
- * effects are resent. After that, every entity that passed the gate is repositioned to (x, 250,
- * z). Calling it while already in the overworld only sends a server-side player a chat message.
+ * x and z at height 250. For a server player the overworld is looked up first; if it cannot be
+ * resolved, the player only gets a chat message and is neither affected nor moved. Otherwise any
+ * living entity gets a 1200-tick effect at amplifier 1. A server player is then moved into the
+ * overworld at its current coordinates, and its abilities and effects are resent. After that,
+ * every entity that passed the gate is repositioned to (x, 250, z). Calling it while already in
+ * the overworld only sends a server-side player a chat message.
  */
 package net.mcreator.uniqueplanets.procedures;
 
@@ -33,24 +35,20 @@
         // This gate is the reverse of the outbound procedures. Any non-overworld level is
         // accepted, and there is no height requirement.
         if (entity.f_19853_.m_46472_() != Level.f_46428_) {
+            // For a server player the overworld is resolved before anything else happens, so a
+            // failed lookup leaves the player untouched: no effect, no dimension change, no move.
+            ServerLevel nextLevel = null;
+            if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+                nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+                if (nextLevel == null) {
+                    _player.m_5661_(new TextComponent("The overworld cannot be reached from here, the rocket stays grounded."), false);
+                    return;
+                }
+            }
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1));
-            if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-                ResourceKey<Level> destinationType = Level.f_46428_;
-                if (_player.f_19853_.m_46472_() == destinationType)
-                    return;
-                // If the lookup returns null, there is no dimension change, but the move below
-                // still runs.
-                ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-                if (nextLevel != null) {
-                    _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-                    _player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-                    _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-                    for (MobEffectInstance _effectinstance : _player.m_21220_())
-                        _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-                    _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                }
-            }
+            if (entity instanceof ServerPlayer _player && nextLevel != null)
+                sendToLevel(_player, nextLevel);
             // This runs for every entity past the gate, not only players. A non-player entity is
             // therefore moved to (x, 250, z) within its current level. A player lands at that
             // point in the overworld after the dimension change.
@@ -64,4 +62,17 @@
                 _player.m_5661_(new TextComponent("This is a rocket returning to the overworld, it cannot be used here."), false);
         }
     }
+
+    /**
+     * Moves a server player into the given level at its current coordinates and rotation, then
+     * resends its abilities and effects so the client stays in step with the new level.
+     */
+    private static void sendToLevel(ServerPlayer _player, ServerLevel nextLevel) {
+        _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+        _player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+        _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+        for (MobEffectInstance _effectinstance : _player.m_21220_())
+            _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+        _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+    }
 }
